The audio player model can start and pause playback, but it has no way to jump a short distance. A listener who misses a sentence has to aim at the slider, which is awkward in a long recording.

Let the screen move the player back or forward by a fixed step, ten seconds unless the screen chooses another. A jump must stay between the start and the set length. The shown position must follow at once, even when paused, and a paused player stays paused. While the sound is loading, or before its real length is set, a jump does nothing. Playing and pausing stay as they are.

The model mirrors a MediaPlayer through observables, and its only controls are play and pause. Nothing in it moves the player to another position. A screen that wants a "ten seconds back" button would have to reach into mediaPlayer itself, work out the target, and then write progress and positionText by hand. That arithmetic belongs next to the observables it has to keep in step, so I want the model to own it.

The second half of the need is the display. Today the model itself writes progress and positionText from the polling loop, and that loop runs only while isPlaying is set and the player reports that it is playing. If something moves a paused player, no tick comes along to show it. Even during playback, the loop waits 1000 ms between reads, so a jump could take up to about a second to appear. A skip button that seems to do nothing for that long invites a second press, so the skip has to publish the new position itself.

I add two public functions, skipBack and skipForward, both thin wrappers over one private function that takes a signed number of seconds. Two named functions suit this class because the generated binding already calls viewModel.play() and viewModel.pause() without arguments, and a button can be bound to these in the same way. The step lives in an ObservableInt called skipSeconds, starting at 10, so that a layout can show the number on the button and a screen for long recordings can choose a larger one. It follows the same @JvmField pattern as its neighbours and needs one new import from the databinding package that is already in use.

The starting point of a skip is mediaPlayer.currentPosition and not progress. Progress is the more tempting source because it is already in the model, but it can be as much as a second old during playback, and the loop leaves it untouched when a position falls outside its bounds. Skipping from a stale value would make the jump uneven: ten seconds back could turn into nearly eleven. Asking the player gives the distance the listener expects.

The duration observable needs care. It starts at 1, and the loop publishes only positions that are at least 0 and strictly below duration. If I clamped a skip to duration while it still held 1, any press would throw the listener back to the first millisecond of the sound, in either direction. So a skip does nothing while duration is 1 or less. That also covers a caller who copies in a zero or negative length because the player does not know it, and it keeps the upper bound of the clamp above the lower one. I give the 1 a private name, since its meaning as "not set yet" now matters in two places, and I extend the comment on duration to say that skipping waits for the real length too.

Take a paused sound at 65432 ms with duration set to 180000. Under the present lines there is no call to make, and if the player were moved directly, the loop would not be running to update the text. With the new functions, skipBack computes 65432 minus 10000, seeks to 55432, sets progress to 55432 and positionText to "0:55". skipForward from the same place seeks to 75432 and shows "1:15". The player is never started, so it stays paused.

At the edges, skipBack from 4000 ms gives minus 6000, which is held at 0 and shown as "0:00". skipForward from 175000 ms in the same sound gives 185000, which is held at 180000 and shown as "3:00". The loop itself would not publish a position equal to duration, but here the listener has asked for the end and the slider should reach it. If the sound is playing, it then simply runs out, which the screen probably handles already as it does for any sound that finishes. The multiplication is done in Long so that a very large step cannot wrap around before the clamp.

Writing progress and positionText together now happens in two places, so I move that pair into a small private function that both the loop and the skip use. The loop keeps its own check in front of the call, so what it publishes does not change. I leave formatTime alone, since SeekBarListener and a test both depend on it.

A skip also does nothing while isLoading is set, because seeking a player that is still being prepared is an illegal state for MediaPlayer. Otherwise mediaPlayer must have been assigned, as for the other controls, and the class comment should say so. One thing still has to be checked on a device: two quick presses in a row rely on the player reporting the new target while the first seek is in progress. I expect that it does.

Tests with a mocked MediaPlayer should pin down the seek target, progress and positionText for a skip in each direction, the clamp at 0 and at duration, and a changed skipSeconds. They should also check that no seek happens while loading or while duration is still 1, and that a skip on a paused player never calls start. A final case should confirm that the loop still leaves out a position equal to duration.

@@ -1,15 +1,18 @@
 /*
  * Backs an audio player screen with data-binding observables that mirror a MediaPlayer. The caller
- * must assign mediaPlayer before calling play or pause; otherwise the lateinit access throws. play
- * starts playback and launches a coroutine that copies the position into progress and positionText
- * once a second. pause clears isPlaying, which ends that loop at its next check. The starting
- * sound setting is copied from ViewPagerViewModel's shared flag when the model is created.
+ * must assign mediaPlayer before calling play, pause or a skip; otherwise the lateinit access
+ * throws. play starts playback and launches a coroutine that copies the position into progress and
+ * positionText once a second. pause clears isPlaying, which ends that loop at its next check.
+ * skipBack and skipForward move the player by skipSeconds and show the new position at once,
+ * whether it is playing or paused. The starting sound setting is copied from ViewPagerViewModel's
+ * shared flag when the model is created.
  */
 package app.viewmodel
 
 import android.media.MediaPlayer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,10 +40,17 @@
     val progress = ObservableFloat(0F)
     /**
      * Positions are published only below duration. While it keeps its starting value of 1, every
-     * position of 1 ms or more is skipped until the caller sets the real length.
+     * position of 1 ms or more is left out, and skipBack and skipForward do nothing, until the
+     * caller sets the real length.
      */
     @JvmField
-    val duration = ObservableFloat(1F)
+    val duration = ObservableFloat(UNKNOWN_DURATION)
+    /**
+     * How far skipBack and skipForward move, in seconds. A layout can show it on the buttons, and
+     * the caller can set another step at any time.
+     */
+    @JvmField
+    val skipSeconds = ObservableInt(DEFAULT_SKIP_SECONDS)
 
     @JvmField
     val playbackEvents = MutableLiveData<String?>()
@@ -50,6 +60,10 @@
     }
 
     companion object {
+        private const val DEFAULT_SKIP_SECONDS = 10
+        // The value duration holds until the caller sets the real length.
+        private const val UNKNOWN_DURATION = 1F
+
         /**
          * For example, 65432 ms is 65 s, which gives 1 min and 5 s. A remainder under 10 gets a
          * leading zero, so the result is "1:05". There is no hour field, so 3600000 ms gives
@@ -76,8 +90,7 @@
                 while (isPlaying.get() && mediaPlayer.isPlaying) {
                     val currentPosition = mediaPlayer.currentPosition
                     if (currentPosition >= 0 && currentPosition.toFloat() < duration.get()) {
-                        progress.set(currentPosition.toFloat())
-                        positionText.set(formatTime(currentPosition))
+                        showPosition(currentPosition)
                     }
                     delay(1000)
                 }
@@ -89,4 +102,35 @@
         isPlaying.set(false)
         mediaPlayer.pause()
     }
+
+    /**
+     * Moves skipSeconds towards the start and stops at 0. For example, from 65432 ms a step of
+     * 10 s leads to 55432 ms, shown as "0:55".
+     */
+    fun skipBack() {
+        skipBy(-skipSeconds.get())
+    }
+
+    /** Moves skipSeconds towards the end and stops at duration. */
+    fun skipForward() {
+        skipBy(skipSeconds.get())
+    }
+
+    private fun skipBy(seconds: Int) {
+        // As in play, nothing happens while isLoading is set. Without a real length there is no
+        // end to stop at, so the player stays where it is.
+        if (isLoading.get() || duration.get() <= UNKNOWN_DURATION) {
+            return
+        }
+        val end = duration.get().toLong()
+        val target = (mediaPlayer.currentPosition + seconds * 1000L).coerceIn(0L, end).toInt()
+        mediaPlayer.seekTo(target)
+        // Not left to the loop in play, which does not run while the player is paused.
+        showPosition(target)
+    }
+
+    private fun showPosition(position: Int) {
+        progress.set(position.toFloat())
+        positionText.set(formatTime(position))
+    }
 }
